A mob that is following a player with a tempting item loses interest as soon as somebody else comes closer. An empty-handed bystander ends the chase, and one with a tempting item takes it over. The mob should stay with the player who started it until that player stops holding the item, dies, becomes a spectator, leaves the level or goes beyond 10 blocks, or a battle begins. Starting rules stay the same.

The continue check ends by returning this.m_8036_(), the same method that decides whether the goal may start. That method does more than answer a question: it assigns temptingPlayer to whoever is nearest within 10 blocks, and only then looks at the battle state and at that player's main hand. This is right for starting, when no player has been chosen yet. For continuing it means the choice is thrown away and made again on each check, so the mob's loyalty depends on who happens to stand closest.

Take player A with a tempting item 8 blocks from the mob, and player B with empty hands 3 blocks away. Under the present lines temptingPlayer becomes B, B's main hand fails the PixelmonItem test, and the check returns false although A has done nothing different. If B also holds a tempting item, the check returns true but the mob now follows B. There is a side effect too: pRotY has just been stored from A when the field switches to B, so the remembered rotation belongs to someone else, and a mob that is scared by player movement would probably take that difference for a sudden turn.

I want continuing to be judged on the player already held in temptingPlayer. The battle test and the item test apply equally to starting and continuing, so I move them into a private helper that takes the player, canBeTemptedBy. Starting keeps its nearest-player lookup and its null test and then asks the helper, so its answers are the same as now. Saving the field before calling m_8036_ and putting it back afterwards would be shorter, but the result would still be about B's hand, so it would not cure the first case.

Dropping the lookup also drops what it gave for free, so the continue check has to state the limits itself: the player is alive, is not a spectator, is in the same level as the mob, and is at a squared distance below 100. With A at 8 blocks that is 64 and the chase goes on whatever B does; at exactly 10 blocks it is 100 and the chase ends. Being alive is an explicit condition now, so a dead player no longer keeps a mob interested even if the item stays in hand. The comment about needing no cooldown goes as well, because a goal that is already running has probably used its cooldown up before it could start.

PixelmonEntity registers this goal with false for scaredByPlayerMovement, so the bystander case matters there even without the scare logic. A test should pin down both B cases, with A still the target afterwards, and then that the check fails when A swaps the item away, passes the 10 block limit or changes level, and when the mob gets a battleController. One more case should confirm that starting still picks the nearest player.

@@ -77,15 +77,22 @@
             // Nearest player within 10 blocks; the goal only starts if that player's main hand
             // holds a PixelmonItem whose causeTempt is true.
             this.temptingPlayer = temptedEntity.f_19853_.m_45930_(temptedEntity, 10);
-            if(this.temptingPlayer == null || this.temptedEntity instanceof PixelmonEntity && ((PixelmonEntity) this.temptedEntity).battleController != null) {
-                return false;
-            } else {
-                ItemStack itemstack = this.temptingPlayer.m_21205_();
-                return itemstack != null && itemstack.m_41720_() instanceof PixelmonItem
-                        ? ((PixelmonItem)(itemstack.m_41720_())).causeTempt()
-                        : false;
-            }
+            return this.temptingPlayer != null && this.canBeTemptedBy(this.temptingPlayer);
         }
+    }
+
+    /**
+     * Returns whether the mob is out of battle and the given player's main hand holds a tempting item.
+     */
+    private boolean canBeTemptedBy(Player player) {
+        if(this.temptedEntity instanceof PixelmonEntity && ((PixelmonEntity) this.temptedEntity).battleController != null) {
+            return false;
+        }
+
+        ItemStack itemstack = player.m_21205_();
+        return itemstack != null && itemstack.m_41720_() instanceof PixelmonItem
+                ? ((PixelmonItem)(itemstack.m_41720_())).causeTempt()
+                : false;
     }
 
 
@@ -114,8 +121,14 @@
             this.pRotY = (double)this.temptingPlayer.m_146908_();
         }
 
-        // Continuing still requires the tempting item in hand and no cooldown.
-        return this.m_8036_();
+        // Continuing is judged on the player who started the goal, so a closer bystander neither
+        // ends it nor takes it over. That player must still be alive, not spectating, in the same
+        // level and within 10 blocks (100 is the squared distance), with the tempting item in hand.
+        return this.temptingPlayer.m_6084_()
+                && !this.temptingPlayer.m_5833_()
+                && this.temptingPlayer.f_19853_ == this.temptedEntity.f_19853_
+                && this.temptedEntity.m_20280_(this.temptingPlayer) < 100.0D
+                && this.canBeTemptedBy(this.temptingPlayer);
     }
 
     /**
